The fill tool's long-press wait always sleeps the full long-press delay, even when the press is cancelled, lifted, joined by a second finger or dragged away early on. The thread lingers for nothing, and a finger that wanders off and drifts back still counts as a long press. The wait should end as soon as the press is broken, and only an unbroken press should open the pipette.

Action 0 sleeps once for AppSettings.getLongPressDelay() and only then looks at the state of the press. It checks that owner.touchThread is still this thread, that owner.pointerCount is 1, that currentPoint is not unset, and that owner.downPoint.distanceTo(currentPoint) is below Utils.getMoveThreshold(). Everything that happens during the delay is invisible to it. If the finger lifts after 120 ms of a 500 ms delay, the thread sleeps the remaining time, logs stillHere = false and does nothing. If the finger drags past the threshold and then drifts back, the final distance is small again and the pipette opens even though the user was plainly moving.

The wanted behaviour is that the press must hold for the whole delay. I keep the same conditions the final check uses, but I test them repeatedly while waiting. The sleep is split into short slices of 50 ms, bounded by a deadline. After each slice the loop stops as soon as the thread is stale or the press is broken. Breaking out, rather than returning, keeps the existing tail unchanged. The stale-thread test still skips everything, and a broken press still produces the "Show pipette?" log and then declines, because its own conditions fail. I considered interrupting the thread from FillTool instead, but that would mean changing the owner. Polling in slices keeps the change inside this file. It also gives lift, extra finger and movement the same treatment as cancellation.

Edge cases follow the old behaviour where it made sense. A zero or negative delay never enters the loop and goes straight to the check. Before, Thread.sleep with a negative value threw, the exception was swallowed, and the check ran, so the outcome is the same. An interrupted sleep used to fall through to the check at once, and breaking out of the loop on the exception does the same now. A second finger that comes and goes within the delay, or a drag that returns home, now ends the wait. Before, both could still produce a pipette. That is the intended difference. The header comment claimed the task simply waits the delay, so it has to mention the early exit too.

Two examples with a 500 ms delay. If the finger lifts at 120 ms, the old code acts at 500 ms with stillHere = false. The new code wakes at 150 ms, sees isUnset(), breaks, logs stillHere = false and does nothing. If the finger moves beyond the threshold at 200 ms and returns by 400 ms, the old code shows the pipette at 500 ms. The new code stops after the slice ending at 200 ms or 250 ms. The final distance is by then at or above the threshold, so notMoved is false and no pipette opens.

A test should pin down three things. A steady single-finger press still opens the pipette after the delay. A lift or a drag ends the thread well before the delay. A drag-and-return no longer opens the pipette.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs for a fill tool, chosen by action. Action 0 waits the long-press delay and,
+ * Runs one of two jobs for a fill tool, chosen by action. Action 0 waits the long-press delay,
+ * giving up early once the press is cancelled, lifted, joined by another finger or moved, and,
  * if this thread is still owner.touchThread and one unmoved finger remains, switches to the
  * pipette with a synthetic move at the touch point. Any other action closes the fill progress
  * dialog and redraws.
@@ -33,12 +34,27 @@
 			{
 				long delay = AppSettings.getLongPressDelay();
 				Point pt = Utils.point;
-				try
+				// Wait in short slices so a broken or cancelled press ends the wait early instead of
+				// sleeping out the full delay; the press has to hold for the whole delay.
+				final long step = 50L;
+				long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				while(remaining > 0)
 				{
-					Thread.sleep(delay);
-				}
-				catch(Exception e)
-				{
+					try
+					{
+						Thread.sleep(Math.min(remaining, step));
+					}
+					catch(Exception e)
+					{
+						break;
+					}
+					if(owner.touchThread != Thread.currentThread() || currentPoint.isUnset() || owner.pointerCount != 1.0f
+						|| owner.downPoint.distanceTo(currentPoint) >= Utils.getMoveThreshold())
+					{
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 				// The owner cancels a pending long press by replacing or clearing touchThread, so
 				// a stale thread does nothing here.
